The unsigned-submission test says it marks the draft as mid-submission "so that the assert below can show the service cleared it". But the mark is only set on the in-memory object after the draft was saved. The stored copy therefore never carries it, and the final check passes even if the service does nothing. The test should prove the service really clears the mark in local storage.

Today `draft` saves the inspection straight away. Only afterwards does the test set `unsigned.isSubmissionInProcess = true` and hand the object to the application as the current inspection. The closing check reads the stored copy back through `stored(home, "Unsigned")`, and that copy came from the save inside `draft`, where the flag was still false. So under the present lines the stored value is false before the service starts and false after it stops. `assertFalse(stored(home, "Unsigned").isSubmissionInProcess)` holds whatever the service does. The comment promising that the assert shows the service cleared the mark is untrue as things stand.

The helper's own javadoc already names the rule: changes made after `draft` need a second save. The list test follows it when it gives the deleted copy its id. The fix is to follow the same rule here. After setting the mark, I save the inspection again through `new InspectionController(home).saveInspection(unsigned)`. Then I assert, before `submit(11001)`, that the stored copy really reads true. That precondition is what turns the later `assertFalse` into evidence. If a future change to the controller or to `stored` stopped the mark from persisting, the test would fail at the precondition rather than pass silently.

I considered only rewriting the comment to admit the check is weak, but that loosens the test instead of sharpening it. I also considered dropping the in-memory mark entirely, but the service probably reads the current inspection from the application. Keeping the same object both saved and current mirrors a submit that was in flight. Resaving probably updates the existing record rather than adding a second one, since the list test relies on that when it later finds no stored copy of the deleted inspection. Still, I read the stored copy once after submitting, keep it in a local, and check that it is present. A missing draft then fails with a clear assertion instead of a null dereference on `.flag`. The flag check stays at 0 and the server check stays as it is.

The new asserts need `assertTrue` and `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so both imports come along. Nothing else in the class depends on this test, and the helpers are untouched.

Consider the draft "Unsigned" under the present lines when the service does nothing at all. The stored mark is false before, false after, and the test passes. Under the new lines, the stored mark reads true before `submit(11001)`. The check afterwards passes only if the service itself wrote the draft back with the mark cleared. If it did not, `assertFalse` now fails with the stored value still true.

@@ -14,7 +14,9 @@
 import static net.brilazo.yottaservices.inspection.InspectionSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -164,12 +166,18 @@
     public void aSubmitWithoutTheRequiredSiteSignatureSendsNothingAndKeepsTheDraft() throws Exception {
         InspectionHomeActivity home = openHome(INSPECTOR, INSPECTOR_PASSWORD);
         Inspection unsigned = draft(home, "Unsigned", 0);
-        // Set here so that the assert below can show the service cleared it.
+        // Marked in progress and saved again, as a submit in flight would leave it, so that the
+        // asserts below can show the service cleared the mark in local storage. Without the second
+        // save the stored copy never carries the mark and the final assert holds regardless.
         unsigned.isSubmissionInProcess = true;
+        new InspectionController(home).saveInspection(unsigned);
+        assertTrue(stored(home, "Unsigned").isSubmissionInProcess);
         ((YottaApplication) home.getApplication()).setCurrentInspection(unsigned);
         submit(11001);
-        assertEquals(0, stored(home, "Unsigned").flag);
-        assertFalse(stored(home, "Unsigned").isSubmissionInProcess);
+        Inspection kept = stored(home, "Unsigned");
+        assertNotNull(kept);
+        assertEquals(0, kept.flag);
+        assertFalse(kept.isSubmissionInProcess);
         assertNull(server(home, "Unsigned"));
     }
 
